To change one switch in the user settings, the screen must call the save method with three positional strings, knowing that "1" means on, "0" means off and an empty string means leave it alone. Callers should be able to set a single switch on or off directly instead.

Today `savemyconfig` takes three strings, `openAppMsg`, `openUpFileDelRaw` and `openUpLuYinDelRaw`, and passes them unchanged to `mAppRepository.savemyconfig`. The comment above it says the view sends empty strings for flags it is not changing. The settings screen holds the presenter as a `SetWePresenter` and makes six calls, from `savemyconfig("1", "", "")` to `savemyconfig("", "", "0")`. Each call toggles one flag. The encoding is spread across the screen, so a misplaced argument or a wrong literal would silently change the wrong setting.

I want one method per switch, each taking a boolean, so the position and the "1"/"0" values live in one place. All three methods go through `savemyconfig`. They keep the same scheduler transform, the same loading view and the same success and error handling, and I don't copy the Rx chain. I keep the three-string method as it is, because the contract interface and the existing screen calls rely on it. I also leave the interface alone, since the screen already calls the concrete presenter.

A private static helper turns a boolean into "1" or "0", and the other two positions get the same empty strings the screen already sends. Take `saveOpenUpFileDelRaw(true)`. It calls `savemyconfig("", "1", "")`, which is exactly what the screen sends today. `saveOpenAppMsg(false)` calls `savemyconfig("0", "", "")`. The repository receives identical arguments, so nothing changes on the server side. A test should check that each method puts the right flag value in the right position and passes empty strings in the other two. The comment on `savemyconfig` needs a sentence pointing to the per-switch methods, so that it still describes how the flags reach it.

This is additive. The existing method, its results, its messages and its order of view callbacks stay as they are. The screen can move to the new methods later, one call at a time.

@@ -48,7 +48,8 @@
     public void savemyconfig(String openAppMsg, String openUpFileDelRaw, String openUpLuYinDelRaw) {
 
         // Follows the same flow as getmyinfo. The three strings reach the repository exactly as
-        // given, including the empty strings the view sends for flags it is not changing.
+        // given, including the empty strings the view sends for flags it is not changing. The
+        // per-switch methods below build these arguments for a single flag.
         mSubscriptions.add(mAppRepository.savemyconfig(openAppMsg,openUpFileDelRaw,openUpLuYinDelRaw)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
@@ -66,6 +67,21 @@
 
     }
 
+    // Each of these changes one switch and leaves the other two flags unchanged.
+    public void saveOpenAppMsg(boolean enabled) {
+        savemyconfig(toFlag(enabled), "", "");
+    }
 
+    public void saveOpenUpFileDelRaw(boolean enabled) {
+        savemyconfig("", toFlag(enabled), "");
+    }
+
+    public void saveOpenUpLuYinDelRaw(boolean enabled) {
+        savemyconfig("", "", toFlag(enabled));
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
 
 }
